The two clock checks on this screen take their start time themselves, an instant before comparing, so they can only notice a clock that jumps within that instant. A clock set back to before a date the caller already holds goes unseen, and the answer is only printed.

Let both checks also work on moments the caller supplies, with an allowance in milliseconds for small backward corrections, and hand the verdict back as well as printing it. Reject a negative allowance. The existing argument-free checks keep their messages, but each verdict should rest on a single reading after the start.

Both checkClockDirection and checkClockOrder begin by storing System.currentTimeMillis() in a local called start and compare the clock with it on the very next statement. The window they watch is therefore the time between two adjacent calls, usually well under a millisecond. A wall clock that is set back while the screen is in use will almost never be caught in that window, so in practice the "Time travelling" branch is close to unreachable.

The cause is that start is a local value with no way in from outside. The class already has getStartDate, which returns a Date, and that is exactly the kind of value someone would keep and compare later. Nothing in the checks accepts it, though. The verdict also leaves only through System.out, so code that wants to react to a backward clock has nothing to react to.

There is a second weakness in the same lines. When the second reading is not below start, the method reads the clock a third time to decide between "Time stood still!" and "Ok, time still moving forward". The two branches thus judge different readings. The comment in checkClockDirection already admits that the forward message can appear although the second reading equalled start.

Concretely, take start 1000000, a second reading of 1000000 and a third of 1000001. The present lines print "Ok, time still moving forward". If the third reading were 999000 instead, the inner comparison would also fail and the same forward message would appear, although the clock has just gone back by 1000 milliseconds. That is the wrong answer for a check whose whole subject is direction.

I want one comparison that takes two moments and a tolerance, and I want everything else to go through it. compareClock receives plain long values and returns one of three constants, CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Because it reads no clock, its result depends only on its arguments, and the question of a reading changing halfway through a decision disappears.

The two existing names give me a natural split for the new forms. checkClockOrder with two Dates answers whether the second follows the first, without touching the clock. checkClockDirection with one Date is the same question with the current time as the second moment, so it creates one new Date and delegates. Both take the tolerance as a long in milliseconds and return the result that was printed.

I keep the argument-free methods as void and let them call the new forms with zero tolerance. Turning them into int methods would be harmless to most source, but it alters the method descriptor for no gain, since whoever wants the result can use the form with arguments. For checkClockOrder the two Dates are created as arguments, and Java evaluates those left to right, so the first is still the earlier reading.

The tolerance forgives backward steps only. Moving forward is what a clock is supposed to do, so even one millisecond of progress should read as forward, whatever allowance is given. A symmetric tolerance would report a clock that advances by 300 milliseconds under an allowance of 1000 as standing still, which is misleading. Small backward corrections, such as those from time synchronisation, are the case that deserves leniency.

With a start of 1000000 and a later moment of 998500, the gap is 1500. Under a tolerance of 1000 the new lines print "Time travelling, woo hoo!" and return CLOCK_BACKWARD; under 2000 they print "Time stood still!" and return CLOCK_STILL. At a tolerance of exactly 1500 the result is still CLOCK_STILL, because only a gap strictly greater than the allowance counts as backward. The present methods offer no way to ask about these two moments at all.

A negative tolerance has no sensible meaning: with -1, two equal moments would count as backward. I reject it with an IllegalArgumentException that carries the value, before any comparison and so before anything is printed. A null Date simply fails with a NullPointerException at getTime, which is clear enough and needs no special handling. The subtraction start - now runs only once now is known not to be after start, so it is zero or positive for any realistic date. Only moments near the extremes of long could overflow it, and I do not think that merits extra code.

One limit should be understood. If the start was taken ten minutes ago and the clock is then set back five minutes, the current time is still five minutes after the start and the verdict is forward. The check detects a clock that has fallen behind the start, not every adjustment since. Catching the latter would need a monotonic source such as SystemClock recorded alongside the Date, which is a different feature with a different signature.

The argument-free checks do shift in one narrow case. With start at 1000000 and the next reading at 1000000, they now always print "Time stood still!", where the third reading could previously turn that into the forward message. That is intended, since the message then describes the reading that was compared. The three texts themselves remain word for word, and they move into a single printer, printClockDirection, placed beside printHello so that the two checks no longer each carry a copy.

Documentation has to follow. The comment about a third clock read goes away together with the read it describes, and the header, which calls the clock checks standalone, gains a sentence saying that they can also compare moments handed in by the caller. The constants get a short description that states the tolerance rule, because a caller who switches on the returned value needs to know that CLOCK_STILL covers small backward steps as well as equality. onCreate does not take part in any of this.

A test should concentrate on checkClockOrder with fixed Dates, as it needs no control over the clock. It should pin equal moments at zero tolerance as still, a one millisecond advance as forward even under a large tolerance, and the three tolerances around the 1500 millisecond gap. It should also pin the exception for -1 and the printed text for each result. For checkClockDirection, a start an hour in the future with zero tolerance must give backward and one an hour in the past must give forward. For the argument-free forms it is enough that one of the three known messages appears.

@@ -4,7 +4,8 @@
  * and passes the linked closure to an advice executor's around method. The real body,
  * onCreateAroundBody, reaches Activity.onCreate through a private instance bridge and then sets
  * the layout. The rest are standalone printers, throwing methods, Date factories, clock checks and
- * empty loops that the onCreate path never calls.
+ * empty loops that the onCreate path never calls. The clock checks take their own readings, or
+ * compare moments handed in by the caller and return the result.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -26,6 +27,14 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Results of the clock checks. BACKWARD means a step back larger than the tolerance, STILL means
+     * no step or a step back within the tolerance, FORWARD means any step ahead.
+     */
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     static {
         // Runs once when the class initializes, before any instance's onCreate, so
         // onCreateJoinPoint is non-null by the time makeJoinPoint reads it.
@@ -42,6 +51,20 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    // 打印时间对比的结果
+    private static void printClockDirection(int direction) {
+        if (direction == CLOCK_BACKWARD) {
+            // 小于起始时间
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == CLOCK_STILL) {
+            // 等于起始时间，或在容差之内
+            System.out.println("Time stood still!");
+        } else {
+            // 大于起始时间
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 原始的 onCreate 方法体，由切面通过 closure 调用
@@ -75,23 +98,17 @@
     }
 
     void checkClockDirection() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third clock read. If the second read equaled start but this one has moved on, the
-            // forward message prints instead of "Time stood still!".
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // 以当前时间为起点，不允许误差
+        checkClockDirection(new Date(), 0);
+    }
+
+    /**
+     * Compares the current time with a start taken earlier, such as the Date from getStartDate.
+     * Prints the result and returns it as one of the CLOCK_ constants.
+     */
+    int checkClockDirection(Date start, long toleranceMillis) {
+        // The clock is read once here, so the whole verdict rests on the same reading.
+        return checkClockOrder(start, new Date(), toleranceMillis);
     }
 
     void raiseFailure() {
@@ -124,21 +141,18 @@
     }
 
     void checkClockOrder() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Arguments are evaluated left to right, so the first Date is the earlier reading.
+        checkClockOrder(new Date(), new Date(), 0);
+    }
+
+    /**
+     * Checks that second does not lie before first by more than toleranceMillis, without reading the
+     * clock. Prints the result and returns it as one of the CLOCK_ constants.
+     */
+    int checkClockOrder(Date first, Date second, long toleranceMillis) {
+        int direction = compareClock(first.getTime(), second.getTime(), toleranceMillis);
+        printClockDirection(direction);
+        return direction;
     }
 
     Date getStartDate() {
@@ -158,6 +172,21 @@
         for(int jk = 0; jk < 10; jk++){}
     }
 
+    // 对比两个时间，容差只用于时间倒退的情况
+    private static int compareClock(long start, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (now > start) {
+            return CLOCK_FORWARD;
+        }
+        // now is not after start here, so the difference is the size of the step back.
+        if (start - now > toleranceMillis) {
+            return CLOCK_BACKWARD;
+        }
+        return CLOCK_STILL;
+    }
+
     // 供静态方法调用父类的 onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         // super can only be called from an instance method, so the static onCreateAroundBody calls
